Going back one level in the list activity can leave the screen showing the level that was just left. When the level returned to has neither string ids nor a refresher, its rows are never filled again. The list keeps the deeper level's rows, while taps go to the returned level's click listener, which reads those positions as its own rows. The screen title also stays on the deeper level's title when the returned level has none. Going back should show the level as it was when it was left: its own rows and its own title.

Today a level is shown by showLevel, which fills mItemList in one of two ways. If the level has cmdStrIds, it clears the list and builds one CommandItem per id. Otherwise it calls the handler it was given, which is the loader when the level is entered and the refresher when it is returned to. There is no third branch. When cmdStrIds is null and the handler is null, mItemList is left exactly as it was, and the adapter is told the data changed.

That is harmless when entering, because the rows simply stay as they are. It is wrong when coming back. notifyBackToPreviousLevel pops the top level and calls showLevel with the refresher of the level below. A level built with null ids, a loader and no refresher is a natural thing to write, since the constructor takes the refresher as a separate, optional argument. Going back to such a level leaves the deeper level's rows on screen. The click listener installed in onCreate always dispatches to the listener of the level now on top. So the user hears and taps rows of the level they left, and the returned level's listener interprets those positions as its own rows.

Here is a concrete case. Level A has ids null, a loader that adds three phrases, and refresher null. Level B is entered with two command ids. After going back, mItemList today still holds B's two CommandItems, spoken as B's commands, while A's listener runs on position 0 or 1 as if they were A's first two phrases. After the fix, mItemList holds A's three phrases again, the same objects A showed before B was entered.

The title has the same fault. showLevel only calls setTitle when level.title is non-null. If A has no title of its own and shows the activity's label, and B sets a title, then going back to A leaves B's title on the screen. The class comment presents going back as returning to the level before, and a stale title contradicts that.

Both problems have the same cause. Nothing remembers what a level looked like at the moment a deeper level covered it. I plan to give ListLevel two private fields: the rows that were showing and the screen title that was showing when the level was covered. They are filled by a small helper that notifyNewLevelEnter calls on the current top level before pushing the new one. The helper copies mItemList into a new ArrayList, so later clearing by the deeper level cannot touch the copy, and it stores getTitle().

When coming back, showLevel needs to know it is returning, so it takes a boolean. The order of preference for rows stays as it is: ids first, then the handler. Only when both are missing, and the level is being returned to with a saved copy, are the saved rows put back into mItemList. I deliberately keep the refresher ahead of the snapshot. A level that supplies a refresher is saying its rows may have changed while it was covered, as with a phrase list that a deeper level edits, and a stale copy must not override that.

I considered another route: always clear mItemList when a level has neither ids nor a handler. That would stop the wrong rows from showing, but it would leave an empty list, and the user would lose the level entirely. I also considered requiring a refresher whenever ids are null. That would break existing callers that build levels with nulls, and it pushes bookkeeping onto every caller that the activity can do once. Taking the copy at the moment of covering also reflects anything the level itself changed in mItemList while it was on top, which a copy taken when the level was first shown would miss.

The callback needs care. Today, after filling, every CommandItem in the list is passed to level.callback.onItemCreated. Restored rows are the same objects the callback already saw when the level was first shown, so announcing them again would be wrong. I track whether the rows were restored and skip the callback in that case. When rows come from ids, a loader or a refresher, they are new objects and the callback still runs as before. The case of entering a level with neither ids nor loader also keeps its current behaviour: the callback runs over whatever the list holds.

For the title, an explicit level.title still wins, as now. When the level has no title and we are returning, the saved title is set back. When entering a level without a title, nothing changes, and it keeps whatever title is showing, as it does today. After a return, the saved fields are cleared, because the level is on top again and the copy only matters while it is covered. Clearing also stops a long-lived level object from holding rows it no longer needs.

The edge cases look fine. Leaving the first level still finishes the activity before showLevel is reached, so no snapshot is used there. A level whose saved copy is null, for instance because it was never covered, falls through exactly as it does today. mCurrentLevel and the levels list are maintained the same way as before. If the same ListLevel instance is entered twice in a row, the save happens before the push, so the lower occurrence keeps its copy. A caller that fills mItemList itself and then enters a level with no ids and no loader would find that the covered level's copy already holds the new rows. I expect no caller does this, since the known ones pass ids or handlers, but that still has to be checked.

Several comments have to follow the behaviour. The class comment says going back "fills the list again", which is no longer true for every level. The ListLevel comment should say what a level with neither ids nor refresher gets back. The comment on notifyBackToPreviousLevel should mention that the title shown before comes back as well. The new fields and the helper get short comments in the same style.

Callers see no signature change. The two notifyNewLevelEnter overloads and notifyBackToPreviousLevel keep their parameters, and ListLevel keeps its constructor and setStrings. A level built as in ListOption, with ids and no handlers, behaves exactly as before on return: it is rebuilt from its ids, and the title rules only add a restore where none happened.

A test should pin down four things. First, enter a loader-only level that puts three items in the list, enter a deeper id level, go back, and check that mItemList holds the original three items in the same order and that the callback was not called a second time for them. Second, for a level with a refresher, check that going back still calls the refresher and not the copy. Third, with a first level without a title under a label and a second level titled, check that going back restores the label. Fourth, check that leaving the first level still finishes the activity.

@@ -17,7 +17,8 @@
 /**
  * An activity showing one list, moved by touch gestures and keys, whose rows are spoken. The list
  * goes through levels: entering a level fills {@link #mItemList} and speaks the level's prompt;
- * going back returns to the level before and fills the list again.
+ * going back returns to the level before with the rows and title it had when it was left, filled
+ * again from its string ids or refresher when it has them.
  */
 public class ListTouchFormActivity extends Activity {
 	public static final int LISTTOUCHFORMTHEME_1 = 1;
@@ -35,7 +36,8 @@
 	/**
 	 * One level of the list: its rows come from string ids (each row a
 	 * {@code CommandItem(id, getString(id))}) or, without ids, from a loader when the level is
-	 * entered and a refresher when it is returned to.
+	 * entered and a refresher when it is returned to. A level with neither ids nor a refresher gets
+	 * back the rows it showed when a deeper level was entered.
 	 */
 	public static class ListLevel {
 		private final int[] cmdStrIds;
@@ -45,6 +47,10 @@
 		private String title;
 		private String prompt;
 		private CommandItem.Callback callback;
+		/** Rows shown when a deeper level covered this one; null while the level is on top. */
+		private List<ListItem> savedItems;
+		/** Screen title shown when a deeper level covered this one; null while the level is on top. */
+		private CharSequence savedTitle;
 
 		public ListLevel(int[] cmdStrIds, AdapterView.OnItemClickListener listener, ItemListHandler loader, ItemListHandler refresher) {
 			this.cmdStrIds = cmdStrIds;
@@ -98,14 +104,17 @@
 	 * @param callback told about each row of the new level, or null
 	 */
 	public void notifyNewLevelEnter(Activity activity, ListLevel level, CommandItem.Callback callback) {
+		if (!levels.isEmpty())
+			saveLevelState(levels.get(levels.size() - 1));
 		level.callback = callback;
 		levels.add(level);
 		mCurrentLevel = levels.size();
-		showLevel(level, level.loader);
+		showLevel(level, level.loader, false);
 	}
 
 	/**
-	 * Returns to the level before; leaving the first level closes the activity.
+	 * Returns to the level before, showing again the title it had when it was left; leaving the
+	 * first level closes the activity.
 	 */
 	public void notifyBackToPreviousLevel(Activity activity) {
 		if (!levels.isEmpty())
@@ -116,18 +125,36 @@
 			return;
 		}
 		ListLevel level = levels.get(levels.size() - 1);
-		showLevel(level, level.refresher);
+		showLevel(level, level.refresher, true);
 	}
 
-	private void showLevel(ListLevel level, ItemListHandler handler) {
+	/**
+	 * Remembers the rows and title of a level that a deeper level is about to cover, so that going
+	 * back can show them again.
+	 */
+	private void saveLevelState(ListLevel level) {
+		level.savedItems = new ArrayList<ListItem>(mItemList);
+		level.savedTitle = getTitle();
+	}
+
+	/**
+	 * @param returning true when the level is shown again after the level above it was left
+	 */
+	private void showLevel(ListLevel level, ItemListHandler handler, boolean returning) {
+		boolean restored = false;
 		if (level.cmdStrIds != null) {
 			mItemList.clear();
 			for (int id : level.cmdStrIds)
 				mItemList.add(new CommandItem(id, getString(id)));
 		} else if (handler != null) {
 			handler.fillItemList();
+		} else if (returning && level.savedItems != null) {
+			mItemList.clear();
+			mItemList.addAll(level.savedItems);
+			restored = true;
 		}
-		if (level.callback != null) {
+		// restored rows were already passed to the callback when the level was first shown
+		if (!restored && level.callback != null) {
 			for (ListItem item : mItemList) {
 				if (item instanceof CommandItem)
 					level.callback.onItemCreated((CommandItem) item);
@@ -138,6 +165,12 @@
 		mListView.setSelection(0);
 		if (level.title != null)
 			setTitle(level.title);
+		else if (returning && level.savedTitle != null)
+			setTitle(level.savedTitle);
+		if (returning) {
+			level.savedItems = null;
+			level.savedTitle = null;
+		}
 		if (level.prompt != null)
 			Fusion.syncTTS(level.prompt);
 	}
